The weak bitmap cache can only be added to. Once a bitmap is stored under a key, it stays listed until the garbage collector clears it. A caller that knows an image is stale, recycled, or tied to a screen that is gone has no way to drop it sooner. There is also no way to empty the cache or to see which keys it holds.

Callers need three things: evict a key, evict one particular bitmap under a key, and clear everything. They also need a snapshot of the current keys. Existing get, put and trimMemory behaviour must not change.

Today the class exposes three synchronized operations: get, put and trimMemory. The only thing that ever takes an entry out of entriesByKey is removeClearedReferences. That method only drops entries whose weak reference has already been cleared, and keys whose list ends up empty. So an entry disappears only after the garbage collector has decided the bitmap is unreachable.

That is the right rule for a weak cache left to itself, but it leaves callers without control. If a bitmap is recycled while something else still holds it, the weak reference stays set. A later get for that key then returns a MemoryCache.Value wrapping a recycled bitmap. Likewise, when a request's result is invalidated, the only way to stop get from returning the old image is to hope the reference dies first.

I want four small public operations next to the existing ones. The first drops a key outright. The second drops the entry for one specific bitmap under a key and keeps the other sizes. The third empties the whole map. The fourth returns a snapshot of the keys.

Eviction by key is simply a removal from entriesByKey. I return whether the key was present, because that is the only fact a caller can act on. A key whose bitmaps are all cleared but not yet swept still counts as present. I say so in the method's comment rather than scanning the list, since the list is dropped either way.

Eviction of a single bitmap should use the same test that put uses to recognise "the same bitmap". That test compares the stored identity hash with System.identityHashCode first, and only then dereferences the weak reference and compares by identity. Reusing it keeps the two operations consistent: whatever put would have replaced in place, removeBitmap removes.

I do not stop at the first match. put only replaces an old entry when it reaches that entry's slot under the size >= rule. So the same bitmap stored twice with different sizes ends up in the list twice. For example, a bitmap A is put with size 300 and later with size 100 while nothing else is in the list. The second put finds 100 >= 300 false, reaches the end and appends, giving two entries for A. Removing only the first would leave get able to return A through the second entry. So I walk the whole list with its iterator and remove every match.

After the walk, if the list is empty I remove the key from entriesByKey. This keeps the rule removeClearedReferences already enforces, that no key maps to an empty list. If the list still has entries, their order is unchanged. Removing from an ArrayList preserves the relative order of the rest, so the largest-first ordering that get relies on still holds.

There is one edge case in the bitmap removal. A null bitmap has identity hash 0. If I let it through, it would match any cleared entry whose stored hash happened to be 0, because getBitmap().get() returns null for a cleared reference. That would make removing "nothing" quietly delete dead entries and report true. So a null bitmap returns false before the list is touched, and so does a key with no list.

Clearing everything means clearing entriesByKey and resetting putCount to 0. The reset matches what a sweep does. With nothing left there is nothing to sweep, and leaving the counter at, say, 9 would make the second call after a clear run a pointless sweep over a near-empty map. Neither removal method touches putCount. They do not add entries, and the counter exists to bound how many calls pass between sweeps that can pick up garbage.

For the key snapshot I copy the key set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy matters because every method here except removeClearedReferences is synchronized on the instance, while a caller iterating a live view would not be. A later put or sweep would then risk a ConcurrentModificationException in the caller's loop. The LinkedHashSet keeps the insertion order the LinkedHashMap already has. Like remove, the snapshot can list keys whose bitmaps are all gone but not yet swept. I document that instead of sweeping inside the getter, so reading the keys has no side effects on the counter or the map.

To see the difference, take key K with entries for bitmap A at size 300 and bitmap B at size 100, both still reachable. Today a get for K returns A. The only way to make it return B is for A to be collected. With the new methods, removeBitmap(K, A) returns true and leaves the list with just B's entry, so get for K returns B. A further removeBitmap(K, B) returns true, empties the list and removes K from entriesByKey, so get for K returns null. A third call returns false because K is no longer in the map. Calling remove(K) on the original two-entry state returns true and gives the same final state in one step. clearMemory after any put sequence leaves getKeys empty and putCount at 0.

I considered letting trimMemory clear everything at high levels instead of adding a separate method. That would change what existing calls to trimMemory do, and its level rule is deliberately narrow: 10 or more, except exactly 20, runs the sweep. So trimMemory stays untouched and clearing is an explicit call. I also keep the new methods as plain public members without @Override. SizedBitmapCache is implemented here but defined elsewhere, and it probably does not declare them. Callers that hold the concrete type get them, and callers typed against the interface compile as before.

The header comment says all three methods are synchronized, which stops being a complete description. I reword it to cover the removal methods and the snapshot, and I add the three java.util imports the new code needs. Tests should pin down several things. Removing a bitmap stored twice under different sizes clears both entries. Removing the last entry also removes the key. A null bitmap and an unknown key both return false without changing the map. The key snapshot does not change when the cache is modified afterwards. clearMemory resets the counter, so get and put trigger a sweep only on the eleventh further get or put call.

@@ -3,7 +3,8 @@
  * on its own. Each key maps to a list ordered largest size first, and get returns the first entry
  * whose bitmap is still reachable. A shared counter, bumped by both get and put, triggers
  * removeClearedReferences on the eleventh call after each reset, and trimMemory can trigger the
- * sweep too. All three methods are synchronized on the instance.
+ * sweep too. Callers can also evict a key, one bitmap under a key, or everything, and take a
+ * snapshot of the keys. All of these methods are synchronized on the instance.
  */
 package bitmap.cache;
 
@@ -15,9 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeakReferenceCache implements SizedBitmapCache {
     public static final RealWeakMemoryCache.Companion Companion = RealWeakMemoryCache.Companion;
@@ -51,12 +55,28 @@
         return value;
     }
 
+    /**
+     * Returns a snapshot of the keys currently held, in insertion order. A key may still be listed
+     * after all of its bitmaps were collected, until the next sweep drops it.
+     */
+    public final synchronized Set getKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.entriesByKey.keySet()));
+    }
+
     @Override
     public final synchronized void trimMemory(int level) {
         // Any level of 10 or more except exactly 20 runs the sweep; levels below 10 do nothing.
         if (level >= 10 && level != 20) {
             removeClearedReferences();
         }
+    }
+
+    /**
+     * Drops every entry held for the key, whether or not its bitmaps are still reachable. Returns
+     * true if the key was present.
+     */
+    public final synchronized boolean remove(MemoryCache.Key cacheKey) {
+        return this.entriesByKey.remove(cacheKey) != null;
     }
 
     @Override
@@ -102,6 +122,40 @@
     }
 
     /**
+     * Drops every entry for one bitmap under the key, leaving other bitmaps in place; the key
+     * itself goes when its list ends up empty. Returns true if an entry for the bitmap was found.
+     */
+    public final synchronized boolean removeBitmap(MemoryCache.Key cacheKey, Bitmap bitmap) {
+        ArrayList arrayList = (ArrayList) this.entriesByKey.get(cacheKey);
+        // A null bitmap would otherwise match cleared entries whose stored hash happens to be 0.
+        if (arrayList == null || bitmap == null) {
+            return false;
+        }
+        // Same test as put: the identity hash first, then the referent itself. The same bitmap
+        // can be listed more than once under different sizes, so the whole list is walked.
+        int hashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            InternalValue entry = (InternalValue) it.next();
+            if (entry.getIdentityHashCode() == hashCode && entry.getBitmap().get() == bitmap) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            this.entriesByKey.remove(cacheKey);
+        }
+        return removed;
+    }
+
+    /** Drops every key and entry and restarts the sweep counter, as a sweep would. */
+    public final synchronized void clearMemory() {
+        this.entriesByKey.clear();
+        this.putCount = 0;
+    }
+
+    /**
      * Drops entries whose bitmaps were collected and removes keys left with no entries; it takes
      * no lock itself, and its callers in this class hold the instance lock.
      */
